The SEPA fields table can only be asked for its complete field list. Anyone who wants just the fields a person fills in, say for an input form or an import mapping, also gets the reserved placeholders, the override text and the record status and audit block, and has to filter those out by name. Please offer a second list with only the input fields, in the same entry format and order, with each field keeping its real T24 position and no dangling separator at the end. The existing full list must stay exactly as it is.

Today getFields() is the only way to get at these definitions, and it takes no argument. It builds one long string in which every entry carries a property name, a T24 field name and a position. The three reserved fields, the override field and the closing record status and audit block are appended unconditionally alongside the descriptive fields. A caller who only cares about what gets typed in has to take that string apart and drop entries by matching names, which means knowledge about this table ends up living outside it.

The grouping is already there in the source. The comments mark the reserved fields at positions 23 to 25 and announce the status and audit block that runs to the end. Between them sit only the local reference at 26 and the override at 27. The local reference is something a user supplies, so it belongs in the input list. The override entry is described as an overrides text field, and I take it to be written by the system rather than entered, so it goes out along with the audit block. That reading is an inference from the names and comments, and it is the one classification worth confirming with somebody who maintains these records.

I want both lists to come from the same append calls. A second hand-written list of the input entries would be simple, but then a renamed field or a corrected position would have to be fixed twice. Filtering the finished string by name patterns is no better, because it parses text this class has just assembled and would quietly depend on naming conventions. So the building moves into a private buildFields(boolean inputOnly), getFields() calls it with false, and a new getInputFields() calls it with true. A named method also reads more clearly at a call site than a bare boolean, which is why the flag stays private.

The separator needs care. The format comment says entries are separated by \uF8FE, yet the local reference line currently appends that character itself, because the override always follows it. If the input list simply stopped there, it would end in a separator with nothing behind it. Java's plain split drops a trailing empty string, but a split with a negative limit or a hand-written parser would see an extra blank entry. I therefore append the local reference without its separator, return at that point when only input fields are wanted, and otherwise append the separator on its own before carrying on to the override.

Positions must not be renumbered. They are T24 field numbers, so a compacted list would point at the wrong fields. In the input list the vetting field at 22 is followed directly by the local reference at 26, and a consumer has to read the position out of each entry rather than count entries. Since that gap could surprise someone, the comment on getInputFields() states it.

Taking the stretch around the reserved fields as an example, the present string runs from SepFieVettingField at 22 through SepFieReserved3, SepFieReserved2 and SepFieReserved1 at 23, 24 and 25, then SepFieLocalRef at 26, a separator, and SepFieOverride at 27. With the new code getFields() gives the same characters, because the separator is merely appended in a call of its own. getInputFields() goes from SepFieVettingField at 22 to SepFieLocalRef at 26, and its last characters are that 26.

A test should first pin getFields() against a literal copy of its current output, since any drift there would hit existing callers. For getInputFields() it should check that the string ends in the local reference entry without a separator, that no reserved, override or audit property appears, and that every entry it returns also occurs, position included, in the full list and in the same order. That last check keeps the two lists tied together if fields are added later.

@@ -5,6 +5,13 @@
 
     // Field entries are separated by \uF8FE; each entry holds property name, T24 field name and position separated by \uF8FD
     public static String getFields()
+    {
+        return buildFields(false);
+    }
+
+    // With inputOnly set, the reserved fields and everything from the override field onwards are
+    // left out. The positions of the remaining entries do not change.
+    private static String buildFields(boolean inputOnly)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -35,10 +42,20 @@
         sb.append("SepFieVettingTable\uF8FDSEP.FIE.VETTING.TABLE\uF8FD21\uF8FE");	//Vetting table
         sb.append("SepFieVettingField\uF8FDSEP.FIE.VETTING.FIELD\uF8FD22\uF8FE");	//Vetting field
         // The reserved fields count down, from RESERVED.3 at position 23 to RESERVED.1 at 25.
-        sb.append("SepFieReserved3\uF8FDSEP.FIE.RESERVED.3\uF8FD23\uF8FE");	//Reserved field
-        sb.append("SepFieReserved2\uF8FDSEP.FIE.RESERVED.2\uF8FD24\uF8FE");	//Reserved field
-        sb.append("SepFieReserved1\uF8FDSEP.FIE.RESERVED.1\uF8FD25\uF8FE");	//Reserved field
-        sb.append("SepFieLocalRef\uF8FDSEP.FIE.LOCAL.REF\uF8FD26\uF8FE");
+        if (!inputOnly)
+        {
+            sb.append("SepFieReserved3\uF8FDSEP.FIE.RESERVED.3\uF8FD23\uF8FE");	//Reserved field
+            sb.append("SepFieReserved2\uF8FDSEP.FIE.RESERVED.2\uF8FD24\uF8FE");	//Reserved field
+            sb.append("SepFieReserved1\uF8FDSEP.FIE.RESERVED.1\uF8FD25\uF8FE");	//Reserved field
+        }
+        // The input fields end with the local reference, so its separator is added only when more
+        // entries follow.
+        sb.append("SepFieLocalRef\uF8FDSEP.FIE.LOCAL.REF\uF8FD26");
+        if (inputOnly)
+        {
+            return sb.toString();
+        }
+        sb.append("\uF8FE");
         sb.append("SepFieOverride\uF8FDSEP.FIE.OVERRIDE\uF8FD27\uF8FE");	//Overrides text field
         // From here to the end comes the same record status and audit block that closes the other
         // SEPA tables.
@@ -57,6 +74,17 @@
 
 
     /**
+     * Same entry format and order as getFields(), limited to the fields that are filled in on input:
+     * no reserved fields, no override and no record status or audit fields. The positions are those
+     * of the full table, so they go from 22 straight to 26.
+     */
+    public static String getInputFields()
+    {
+        return buildFields(true);
+    }
+
+
+    /**
      * The table name is camel case, while the properties use the shorter SepFie prefix.
      */
     public static String getTableName()
